Driver relation records keep `pushStatus` and `driverUserId` as text, while the related car and driver relation records keep the same values as integers. Every place that moves data between them has to parse or format these two values itself, and a blank or malformed value can easily crash that code. The driver relation record should offer its own integer reading and writing of both values. Reading should give no value instead of failing when the text is empty or not a number. JSON output and the existing getters and setters must stay exactly as they are.

This class is a plain holder for one driver linked to a vehicle. Every field has a getter and a setter that pass the value through unchanged. The field comments already point at an awkward spot. `pushStatus` is a String here but an Integer in the car detail and driver-car relation objects. `driverUserId` is a String here and an Integer in the driver-car relation object. The comment on `pushStatus` says outright that copying between them needs a conversion. Nothing in the class provides that conversion, so every piece of code that bridges these objects has to write its own.

The risk lies in how that bridging code would naturally be written. A quick `Integer.parseInt(vo.getPushStatus())` throws a NumberFormatException on null, on an empty string, on a value with stray spaces, or on anything non-numeric. These records are filled from server data, probably by field-based JSON mapping, and a status string that arrives empty is a realistic case. One bad record would then take down a whole list conversion. Writing the other way, from an Integer into this class, needs a null check before `String.valueOf`. Otherwise a missing Integer turns into the four-character text "null", and that text later reads as a real value.

So I want the class to own the conversion for the two fields its own comments flag. I'll add a reading method and a writing method for each, plus two private static helpers that hold the actual logic. That way both fields behave identically. I'm deliberately not touching `cloudPushStatus`, `facStatus` or the other status strings. Nothing here says what type they have elsewhere, and guessing would mean adding conversions nobody needs.

The obvious shape would be an overload, `setPushStatus(Integer)` next to `setPushStatus(String)`. That breaks source compatibility. Any existing call like `setPushStatus(null)` would become ambiguous between the two overloads and stop compiling. It also leaves the getter side unsolved, because a method cannot be overloaded on return type alone.

The next obvious shape would be `getPushStatusValue()` and `setPushStatusValue(Integer)`. Those names follow the bean pattern, so a getter-based serializer would probably pick up `pushStatusValue` as a new property and emit it in JSON output. That would quietly change the shape of anything this object is serialized into. To stay out of the get/set/is namespace, I'll name the methods `pushStatusAsInteger`, `pushStatusFromInteger`, `driverUserIdAsInteger` and `driverUserIdFromInteger`. Bean introspection ignores them, and they still read naturally at a call site.

The reading side goes through `parseInteger`. It returns null for a null input, trims the text, and returns null if nothing remains. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a NumberFormatException into null. I'm choosing null over an exception because the Integer fields on the sibling objects are boxed and already accept null as "unknown". A malformed value becoming unknown is the same outcome the bridging code would want. The cost is that the caller cannot tell "absent" from "garbage". The raw text is still available through the existing getter when that distinction matters, and the Javadoc says so plainly.

The writing side goes through `toText`. It maps null to null and any other Integer to its decimal text via `String.valueOf`. That avoids the literal "null" string problem and gives the exact text a server would most likely have sent in the first place.

Some concrete values. Today, with `pushStatus` holding " 2 ", the only option is `getPushStatus()`, which returns " 2 ", and parsing that directly throws. With the new method, `pushStatusAsInteger()` trims it and returns 2. An empty `driverUserId` still comes back as "" from `getDriverUserId()`, but `driverUserIdAsInteger()` returns null instead of throwing. Writing `pushStatusFromInteger(0)` stores "0", so `getPushStatus()` then returns "0". Writing `driverUserIdFromInteger(null)` stores null, so `getDriverUserId()` returns null, not "null".

There are boundary cases to get right. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" reads as -1 and "+5" reads as 5. Both are legitimate integer texts, and the sibling Integer fields could hold those values. "1.0" does not parse and reads as null, and so does a number beyond the int range such as "99999999999", because `Integer.valueOf` throws for both. A value that round-trips, like 42 written and read back, returns 42. A value with spaces is normalized on read, but the stored text is never rewritten by reading.

None of the existing getters, setters or fields change, and neither do the field types or the primitive `id`. The adapter that reads `getDriverName`, `getQualCert`, `getPlateNumber` and `getCompanyName` for display sees exactly what it sees now. The activity that iterates the list and the Dagger provider that hands the list to the adapter are unaffected too. The conversions are additive and only run when someone calls them.

Three comments need to follow the code. The file header says each field's accessors pass the value through unchanged and that no method derives one field from another. Both statements stay true, because the new methods derive a view of a field, not another field. I'll still extend the header so a reader knows the conversion methods exist and why their names avoid the get/set pattern. The `pushStatus` and `driverUserId` comments say a conversion is needed when copying. I'll extend them to name the methods that perform it, so the next person bridging these objects finds them.

A test should cover the reading side for null, "", "   ", " 7 ", "-3", "abc", "1.5" and "2147483648". The expected results are null, null, null, 7, -3, null, null and null. On the writing side it should check that null stores null and that 15 stores "15". It should also confirm that setting through `setPushStatus` and reading through `pushStatusAsInteger` agree, and run the same matrix against `driverUserId`. Finally, a serialization check with whatever JSON library the app uses should confirm the output contains only the original twelve properties.

@@ -2,6 +2,9 @@
  * Data holder for a driver linked to a vehicle, with identity, contact, plate, company and several
  * status values, all strings except id. Each of the twelve fields has a getter and setter that
  * pass the value through unchanged, and no method derives one field from another.
+ * pushStatus and driverUserId additionally have Integer conversion methods, matching the types
+ * used by neighbouring classes; they are named outside the get/set pattern so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.talrinex.model.entity;
 
@@ -16,7 +19,8 @@
     private String qualCert;
     /**
      * pushStatus is a String here but an Integer in CarRelationDetailVo and DriverCarRelationVo,
-     * so copying between them needs a conversion.
+     * so copying between them needs a conversion; pushStatusAsInteger and pushStatusFromInteger
+     * perform it.
      */
     private String pushStatus;
     private String plateNumber;
@@ -29,7 +33,8 @@
     private String companyName;
     private String cloudPushStatus;
     /**
-     * driverUserId is a String here and an Integer in DriverCarRelationVo.
+     * driverUserId is a String here and an Integer in DriverCarRelationVo; driverUserIdAsInteger
+     * and driverUserIdFromInteger convert between the two.
      */
     private String driverUserId;
     private String faceRecognitionType;
@@ -75,12 +80,44 @@
         this.driverUserId = driverUserId;
     }
 
+    /**
+     * Reads driverUserId as the Integer that DriverCarRelationVo uses. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a whole number that fits in an
+     * int; the raw text is still available from getDriverUserId.
+     */
+    public Integer driverUserIdAsInteger() {
+        return parseInteger(driverUserId);
+    }
+
+    /**
+     * Stores an Integer driverUserId as its decimal text, or null when the value is null.
+     */
+    public void driverUserIdFromInteger(Integer value) {
+        this.driverUserId = toText(value);
+    }
+
     public String getPushStatus() {
         return pushStatus;
     }
 
     public void setPushStatus(String pushStatus) {
         this.pushStatus = pushStatus;
+    }
+
+    /**
+     * Reads pushStatus as the Integer that CarRelationDetailVo and DriverCarRelationVo use.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * whole number that fits in an int; the raw text is still available from getPushStatus.
+     */
+    public Integer pushStatusAsInteger() {
+        return parseInteger(pushStatus);
+    }
+
+    /**
+     * Stores an Integer pushStatus as its decimal text, or null when the value is null.
+     */
+    public void pushStatusFromInteger(Integer value) {
+        this.pushStatus = toText(value);
     }
 
     public String getPlateNumber() {
@@ -130,4 +167,27 @@
     public void setFaceRecognitionType(String faceRecognitionType) {
         this.faceRecognitionType = faceRecognitionType;
     }
+
+    /**
+     * Shared conversion for the String fields that neighbouring classes hold as Integer.
+     * Returns null instead of throwing, so a malformed value reads like a missing one.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
